When the competition float icon does not show up, or shows up without a picture, there is almost no trace of why. A failed request only toasts, a failed image load hides the picture silently, a null picture path is ignored, and a show or hide request dropped for a missing context leaves nothing behind. Requests made before the parent container is set are not flagged either. I want the log to show what the server returned, what image was requested and at what size, how it was scaled, why it failed, and whether each visibility request could go ahead. Behaviour must stay the same.

Today the float view logs exactly one thing: a single Log.i at the end of onSuccess with the operateType. Every other path is quiet. updateVisibility returns early when context is null. It casts context to Activity without checking, so a wrong context type ends in a bare ClassCastException. It also never looks at parentView, although the class comment says a request without a parent does nothing. In the Glide callback, onLoadFailed only sets the image to GONE, and onResourceReady resizes silently. onError shows a toast when it has a context and otherwise drops the message. If the icon is missing on a device, none of these branches can be told apart from the log.

The fix stays inside the flows this class already owns: the server answer, the image load, the resize decision and the visibility request. I reuse the existing TAG field and the android.util.Log import, so nothing new is needed. I use Log.d for normal progress, Log.w for degraded cases (no picture path, failed image load, no parent, null context), and Log.e for the request error and for a context that is not an Activity.

In updateVisibility I keep the behaviour exactly as it is. A null context still returns. A non-Activity context still reaches the same cast and throws, but an error naming the actual context class is logged first, so the crash is explained. I considered returning early for non-Activity contexts instead, but that would change an exception into a silent no-op, which this task does not ask for. A null parentView is only reported with a hint to call setParentView; the FloatVisibilityTask still runs, because what it does with a missing parent belongs to that class. I also log the requested visibility next to isAttached. That read happens before the work posted onto parentView runs, so it only reflects the state at the moment of the request, and the message should be read that way.

In onSuccess I log picturePath, operateType and the computed shouldShow right away. When the type says show but picturePath is null, a new else branch warns that the float is shown without an image. Before, that case looked the same as a successful load. The existing Log.i at the end stays as it is, so current log consumers still see it.

For the image load, the anonymous SimpleTarget needs the path in its callbacks. I copy it into a final local, loadPath, instead of relying on effectively-final capture of the parameter, so it stays safe on older source levels. I log the request with its path and the override size w by h. onLoadFailed warns with the same path before hiding the image. onResourceReady logs the bitmap's own size and the size it ends up with, right before the layout params are written. At that point width and height already hold the possibly replaced values, and resource still gives the original size.

Two examples. Type "1" with a 300 px wide bitmap on a 1080 px screen: the limit is 270, so today the bitmap is silently shown at the pixel value of 66 dp. With the change, the log shows "bitmap 300x300" followed by the 66 dp pixel value for both sides, which makes the scaling visible. Type "3": today only the Log.i line shows the type. With the change, the Log.d line also records shouldShow=false and the picture path the server sent, so a hidden icon can be traced to the server's answer rather than to the view.

onError gets a Log.e with the error text before the existing toast check. That way the failure is recorded even when context is null and no toast can be shown. The toast and the unchanged visibility stay as they were.

To test this, I would drive the listener with a null path and type "2" and expect the warning plus a show request. A failing URL should produce the load-failed warning. Calling loadFloatContent before setParentView should produce the parent warning while the task is still posted. A non-Activity context should still throw the ClassCastException, now preceded by the error line. No caller-visible result, text or order changes beyond the log output.

@@ -61,7 +61,17 @@
      * context the call does nothing.
      */
     private void updateVisibility(boolean visible) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "updateVisibility(" + visible + ") ignored: context is null");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "updateVisibility(" + visible + "): context is not an Activity: " + context.getClass().getName());
+        }
+        if (parentView == null) {
+            Log.w(TAG, "updateVisibility(" + visible + "): parentView is null, call setParentView first");
+        }
+        Log.d(TAG, "updateVisibility: visible=" + visible + ", isAttached at request=" + isAttached);
         Activity activity = (Activity) context;
         activity.runOnUiThread(new FloatVisibilityTask(this, visible));
     }
@@ -198,8 +208,10 @@
             public void onSuccess(String picturePath, String operateType) {
                 floatType = operateType;
                 boolean shouldShow = "1".equals(operateType) || "2".equals(operateType);
+                Log.d(TAG, "onSuccess: picturePath=" + picturePath + ", operateType=" + operateType + ", shouldShow=" + shouldShow);
                 if (shouldShow) {
                     if (picturePath != null) {
+                        final String loadPath = picturePath;
                         // 加载图片到悬浮窗
                         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
                         requestBuilder.load(picturePath);
@@ -207,12 +219,14 @@
                         // The Glide request is scaled to 66 dp square.
                         int w = ScreenUtils.dpToPx(context,66);
                         int h = ScreenUtils.dpToPx(context,66);
+                        Log.d(TAG, "loading float image " + loadPath + " at " + w + "x" + h);
                         requestBuilder.override(w, h).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 // On failure only the image is hidden; the attach state set by
                                 // updateVisibility stays.
+                                Log.w(TAG, "float image load failed for " + loadPath + ", hiding image");
                                 imageView.setVisibility(GONE);
                             }
 
@@ -227,6 +241,8 @@
                                     width = ScreenUtils.dpToPx(context,66);
                                     height = ScreenUtils.dpToPx(context,66);
                                 }
+                                Log.d(TAG, "float image ready: bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                                        + ", shown at " + width + "x" + height);
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                 layoutParams.height = height;
                                 layoutParams.width = width;
@@ -234,6 +250,8 @@
                                 imageView.setImageBitmap(resource);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onSuccess: picturePath is null, showing float without image");
                     }
                     updateVisibility(true);
                 } else {
@@ -246,6 +264,7 @@
             @Override
             public void onError(String error) {
                 // Errors show the message as a toast and leave the current visibility unchanged.
+                Log.e(TAG, "getJumpIcon failed: " + error);
                 if (context!= null) {
                     Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                 }
